The super jump command tells players that their super jump was switched on or off before the ability file has actually been saved. If saving fails, the player who toggled their own flag still sees the confirmation and gets no error, and only a log line records the failure. When a player toggles someone else's flag, both players are told of the change and then the sender gets the generic error. In both cases the stored flag is unchanged, so the next use "toggles" the same way again. Confirmations should appear only once the change is stored. A failed save should reach the sender as the usual error message.

Every branch of the command follows the same order: set the flag in the loaded configuration, send the confirmation, then call saveConf. For the self toggle this all sits inside a small try whose catch only calls Messages.severe. For the toggle on another player there is no inner try, so an exception from tFile.saveConf falls through to the outer catch. That catch sends Messages.messages(Messages.Error) to the sender and logs the exception message with Messages.info.

The flag lives in a freshly built AbilityFile, and each execution builds a new one. Setting the value in getConf() only changes an in-memory copy that is thrown away when execute returns. The confirmation is therefore true only if saveConf succeeds. Today the messages go out first, so they describe a change that may never reach disk.

Take the self toggle with the stored flag true, and suppose saveConf throws, for example on an I/O error. The current code sets the in-memory value to false, sends Messages.SuperJumpoff, then hits the exception and logs "An error occured by: <name>, turning off SuperJump". The player believes super jump is off. The file still says true, so the next /superjump reads true again and repeats the same "off" confirmation. The player never sees an error, because the inner catch swallows the exception and the outer catch is never reached.

The other-player case with the same failure is worse in a different way. The sender gets SuperJumpoffforother with the target's name, and the target gets SuperJumpoffbyother with the sender's name. Only then does the sender get the generic error. The target has no reason to doubt the first message.

The fix I want is to save before telling anyone. For the self toggle I move p.sendMessage after file.saveConf inside the same try, so it only runs when the save returned normally. In the catch I keep the severe log exactly as it is and also send the player Messages.messages(Messages.Error). That is the same error the outer catch already sends, called the same way, so the player gets the one error text the command uses everywhere else. I keep the send inside the try rather than after it. Then the catch does not need an early return, and the branch keeps its present shape.

I considered the alternative the code itself hints at: drop the inner try entirely and let the self-toggle failure fall through to the outer catch, as the other-player branch does. That would also send the error to the player. But it would replace the severe log line, which names the player and the direction of the toggle, with a bare Messages.info of the exception message. Keeping the inner catch keeps the log as informative as it is now and changes only what the player sees.

For the other-player branch the exception routing already does the right thing once the order is fixed. I move tFile.saveConf above the two sendMessage calls in both the on and off branches. A failed save then jumps to the outer catch before either player is messaged, and the sender gets the generic error. The comment above that block currently says the error comes after both players have already been told, and that becomes false, so I rewrite it. The same goes for the comment in the self toggle, which describes the confirmation preceding the save and the failure never reaching the sender.

One subtlety is a failure in sendMessage itself after a successful save. In the self toggle it would be caught by the inner catch and logged as a failure to turn SuperJump on or off, although the file was written. That is an unlikely path, and it mirrors how the other-player branch already handles failures from its sends, so I accept it rather than splitting the try further. In the other-player branch, a throw from the first sendMessage after a good save would skip the target's message and show the sender the generic error. That is the same exposure the current code has, only after the save instead of before it.

Nothing else in the command changes. Permission checks, the usage message for more than one argument, the offline-player message, the player-only refusal and the final return true all stay as they are. The message texts and the %player% substitutions are untouched. The constructor used when the command is registered keeps its signature. The stored format is the same single boolean under AbilityFile.superjump.

A test should pin down the ordering. With an AbilityFile whose saveConf throws and a stored flag of true, running the command with no arguments should send the player the error message and never Messages.SuperJumpoff, and the severe log should still be written. Running it with one argument naming an online target should send the sender the error message and send the target nothing. With a working save, the existing behaviour should be unchanged: the flag flips on disk and the same confirmations go to the same players.

With the new order, the self-toggle example becomes: the stored flag is true, the in-memory value is set to false, saveConf throws, the severe line is logged, and the player receives Messages.messages(Messages.Error) instead of SuperJumpoff. The file still says true, and the player has been told nothing contradicts that. On a normal run, saveConf returns and the player receives SuperJumpoff exactly as before.

@@ -33,23 +33,25 @@
 				if (args.length == 0) {
 					if (p.hasPermission(Permission.superjumptoggle)) {
 						if (file.getConf().getBoolean(AbilityFile.superjump)) {
-							// The confirmation is sent before saving, so the player sees it even
-							// when saveConf fails; that failure is only logged and never reaches
-							// the sender's error message.
+							// The file is saved before the confirmation, so the player is only told
+							// about the change once it is stored; a failed save is logged and the
+							// player gets the error message instead of the confirmation.
 							try {
 								file.getConf().set(AbilityFile.superjump, false);
+								file.saveConf();
 								p.sendMessage(Messages.SuperJumpoff);
-								file.saveConf();
 							} catch (Exception e) {
 								Messages.severe("An error occured by: " + p.getName() + ", turning off SuperJump,\nError: " + e.getMessage());
+								p.sendMessage(Messages.messages(Messages.Error));
 							}
 						} else {
 							try {
 								file.getConf().set(AbilityFile.superjump, true);
+								file.saveConf();
 								p.sendMessage(Messages.SuperJumpon);
-								file.saveConf();
 							} catch (Exception e) {
 								Messages.severe("An error occured by: " + p.getName() + ", turning on SuperJump,\nError: " + e.getMessage());
+								p.sendMessage(Messages.messages(Messages.Error));
 							}
 						}
 					} else {
@@ -65,19 +67,19 @@
 						} else {
 							Player target = Bukkit.getPlayer(name);
 							AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
-							// Unlike the self toggle, a failed save here falls through to the
-							// outer catch, which sends the generic error after both players have
-							// already been told.
+							// The file is saved before either player is told; a failed save falls
+							// through to the outer catch, which sends the generic error to the
+							// sender while neither player has heard of the change.
 							if (tFile.getConf().getBoolean(AbilityFile.superjump)) {
 								tFile.getConf().set(AbilityFile.superjump, false);
+								tFile.saveConf();
 								p.sendMessage(Messages.SuperJumpoffforother.replaceAll("%player%", target.getName()));
 								target.sendMessage(Messages.SuperJumpoffbyother.replaceAll("%player%", p.getName()));
-								tFile.saveConf();
 							} else {
 								tFile.getConf().set(AbilityFile.superjump, true);
+								tFile.saveConf();
 								p.sendMessage(Messages.SuperJumponforother.replaceAll("%player%", target.getName()));
 								target.sendMessage(Messages.SuperJumponbyother.replaceAll("%player%", p.getName()));
-								tFile.saveConf();
 							}
 						}
 					} else {
